Tapping the join-class prompt on a child's row always opens the join page straight from the adapter, as a plain start with no result. The screen showing the list is never told about the tap, so it cannot ask for a result, and cannot tell from it when to reload the children after a class has been joined.

Let a screen optionally take over opening the page. It should receive the child that was tapped and everything the join page needs, ready to launch. The click must still be recorded, and screens that do not opt in must behave as they do now.

The click handler on the join prompt does three things in a row: it records the tap through Buried, builds an Intent for JoinClazzActivity carrying extra_child_id and extra_child_name, and calls mContext.startActivity(intent). The last step is the limiting one. A plain startActivity carries no request code, so whoever shows the list gets no result callback from this launch, and the adapter offers no way to learn that the prompt was tapped at all.

That matters because the row depends on data that joining a class is meant to change. The prompt is picked when the school name is empty, and the adapter only shows changes to the child list once it is notified. The screen owns that list and would be the one to reload it, yet the launch that leads to the change happens without its knowledge. It can reload blindly every time it comes back to the front, but it cannot tie a reload to this tap or to its outcome.

I want an optional listener that the screen sets on the adapter. I considered casting mContext to Activity and calling startActivityForResult inside the adapter, but the constructor accepts any Context, and the request code would then have to be agreed between the adapter and every screen using it. A constructor parameter is also unattractive: MyChildrenActivity builds the adapter with itself and its child list, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the new behaviour something a screen asks for.

The listener receives both the Child and the finished Intent. Passing only the child would force each screen to rebuild the Intent and repeat the two extra keys, which are string literals in the handler today; a typo in one copy would open the join page without its child. With the Intent prepared, a screen can pass it directly to startActivityForResult with its own request code, and the Child lets it remember which row was involved. Once a listener is set, the adapter does not start the activity as well, otherwise the page would open twice.

Take a child with id 7 and name "A" and no school. Today a tap records A503 and A50300103, puts 7 and "A" into the Intent, and starts JoinClazzActivity from mContext. With no listener set, the new handler does exactly the same. With a listener set, the same two codes are recorded and the same Intent is built, but it is given to the listener along with that child, and nothing opens unless the listener starts it. A listener that ignores the call therefore leaves the tap without visible effect, so the contract has to be spelled out in its documentation.

The field is read at the moment of the tap, not when the row is bound. A screen can therefore set the listener after the rows are already on display, and it applies to the next tap without notifying the adapter. Setting null returns to the default launch. The handler keeps using the bean captured at binding, so the child passed to the listener is always the one whose id and name are in the Intent.

Recording stays in the adapter and stays first. If it moved into the default branch, a screen that took over the launch would silently drop out of the click statistics. The comment beside that call speaks only of the activity starting, and the class comment says the prompt opens JoinClazzActivity, so both need to mention the new path.

A test should pin both branches: without a listener, one tap starts one activity with the two extras; with a listener, one tap calls it once with the bound child and an Intent holding the same extras, and mContext starts nothing. Clearing the listener and tapping again should bring back the first behaviour. Whether JoinClazzActivity sets a result when it finishes still has to be checked before a screen relies on the result code; this work only makes asking for one possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per child, with the child's name and either the school and class or a join-class
  * prompt. onBindViewHolder picks which of the two is visible from whether the school name is
- * empty. The prompt's text opens JoinClazzActivity for that child. The child list is held by
- * reference, so changes the caller makes to it show once the adapter is notified.
+ * empty. The prompt's text opens JoinClazzActivity for that child, unless the caller has set an
+ * OnJoinClazzListener, which then opens the page itself. The child list is held by reference, so
+ * changes the caller makes to it show once the adapter is notified.
  */
 package com.cmcc.andedu_phone.adapter.a2_mine;
 
@@ -35,9 +36,25 @@
      */
     private List<Child> mChildren;
 
+    /**
+     * Null unless the caller wants to open the join page itself.
+     */
+    private OnJoinClazzListener mJoinClazzListener;
+
     public ChildrenAdapter(Context context, List<Child> children) {
         this.mContext = context;
         this.mChildren = children;
+    }
+
+    /**
+     * Lets the caller open the join page itself, e.g. with startActivityForResult. The listener is
+     * looked up on each click, so the rows need not be bound again after this call.
+     *
+     * @param listener receives the clicks on the join prompt, or null to let the adapter open the
+     *                 page
+     */
+    public void setOnJoinClazzListener(OnJoinClazzListener listener) {
+        this.mJoinClazzListener = listener;
     }
 
     @Override
@@ -70,13 +87,19 @@
 
         // 点击事件
         viewHolder.joinClassText.setOnClickListener((v) -> {
-            // Records the click through Buried with two fixed codes before the activity starts.
+            // Records the click through Buried with two fixed codes before the activity starts or
+            // the listener is called.
             Buried.buried("A503", "A50300103");
 
             Intent intent = new Intent(mContext, JoinClazzActivity.class);
             intent.putExtra("extra_child_id", bean.getChildId());
             intent.putExtra("extra_child_name", bean.getChildName());
-            mContext.startActivity(intent);
+            if (mJoinClazzListener != null) {
+                // Not started here as well, or the page would open twice.
+                mJoinClazzListener.onJoinClazz(bean, intent);
+            } else {
+                mContext.startActivity(intent);
+            }
         });
     }
 
@@ -89,6 +112,20 @@
     public int onSpan(int position) {
         // Every row takes a span of 1 in BaseRecycleAdapter's span scheme.
         return 1;
+    }
+
+    /**
+     * Takes over opening the join page when the join prompt of a child is clicked.
+     */
+    public interface OnJoinClazzListener {
+
+        /**
+         * The adapter does not start the intent itself; without a start here no page opens.
+         *
+         * @param child  the child whose prompt was clicked
+         * @param intent opens JoinClazzActivity and already carries the child's id and name
+         */
+        void onJoinClazz(Child child, Intent intent);
     }
 
     /**
